If someone leaves the app while the splash screen is still up, by pressing home or switching to another app, the splash carries on regardless. Once its wait or the saved-credentials login finishes, it opens the login or account screen over whatever the person is now doing. Leaving the splash for any reason, including the screen turning off, should abandon the startup: no login call begins, no later reply opens a screen or shows a message, and the next launch starts afresh. Rotating the device during the splash must still lead on to the next screen.

The splash makes a decision after a delay, and nothing ties that decision to whether the splash is still in front. Its class comment says a background thread does the wait and the credential check, then the login reply picks the next screen. Meanwhile onPause calls finish() on every pause. Finishing an activity does not stop a thread it started or a network call already under way, so both run to their end on behalf of a screen that is gone.

What follows is visible in redirectToLogin. It builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then calls startActivity without asking whether the activity has been left. Take a person with no saved password who presses home one second in. Today onPause finishes the splash, and two seconds later redirectToLogin still asks for MainActivity, which can jump in front of their launcher or other app. Some newer Android releases may block that kind of background start, but the class should not depend on it. With the new lines onPause has set leftScreen to true by then, so redirectToLogin returns before creating the intent.

The login path has the same hole in two spots. callLoginService fills its request map straight away, so a person who has already gone still gets a login request sent. If they go while the request is in flight, onCallback processes the reply as usual and opens a screen, toasting the error first if the request failed. I therefore check leftScreen at the top of both. For someone with saved credentials who leaves after one second, today the request goes out and a success reply opens AccountRoomActivity; afterwards no request starts at all.

I considered interrupting the thread from onPause, but that only ends the wait early, with the finally block still making the decision, and does nothing for a login call in progress. Asking isFinishing() is closer, since onPause finishes the activity, but it misses the instance replaced during a rotation, which is destroyed without being finished once I handle that case. A single field set in onPause says exactly what I need to know, and it covers every path.

Threads matter here, because the redirect can come from the worker while onPause runs on the UI thread. A plain check on the worker leaves a small gap: the check passes, the person leaves, then startActivity runs. I put the body of redirectToLogin inside runOnUiThread so the check and the launch happen together on the thread that runs onPause. When the caller is already on the UI thread, runOnUiThread runs the body at once, so that path keeps its order. I make the field volatile because the callback's thread is decided by AsyncWorkerNetwork; it is probably the UI thread, but a stale read should not be possible either way.

Rotation needs care, because it also pauses the activity. Today the old thread survives the rotation and still opens the next screen, which hides the fact that onPause finishes the splash in the middle of a recreation. If I silenced the old instance and kept the unconditional finish(), rotating could simply close the app. So onPause skips finish() when isChangingConfigurations() is true, and the recreated activity runs its own wait and check. The cost is that the wait starts again, and a login may be sent a second time if the first was already in flight; I accept both.

Any other pause now means the startup is dropped. Turning the screen off during the splash is the case people may notice: the app is closed when they come back and has to be opened again. That follows from the existing choice to finish on any pause. The class comment describes the finishing, so it has to mention the rotation exception and the abandoned startup.

Tests already build this activity with Robolectric and call setup(), which leaves it resumed, so leftScreen stays false there. New tests should pause the activity, let the wait end, and assert that no next activity was started, for both empty and saved credentials. Another should deliver a reply after a pause and expect neither a screen nor a toast. One should recreate the activity through a configuration change and check that the new instance still reaches MainActivity.

@@ -3,7 +3,8 @@
  * sends the user to the login screen. A background thread does the wait and the credential check.
  * The login call is posted to the UI thread, and its reply chooses AccountRoomActivity on success
  * or MainActivity on any failure. Both targets start as the root of a cleared task, and onPause
- * finishes this activity, so the splash never stays in the back stack.
+ * finishes this activity unless it is being recreated, so the splash never stays in the back stack.
+ * Once the splash has been paused, its pending wait or login reply no longer opens any screen.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -28,6 +29,9 @@
 public class SplashScreen extends Activity {
 
     private String loginURL = ServerUtil.serverUrl + "login";
+
+    // Set by onPause; from then on this instance must not start a login or open another screen.
+    private volatile boolean leftScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +82,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on any pause removes the splash as soon as the next screen opens or the app is
-        // left.
-        finish();
+        leftScreen = true;
+        // Finishing on pause removes the splash as soon as the next screen opens or the app is
+        // left. A configuration change such as rotation also pauses, but there the recreated
+        // activity has to stay and run the wait and the credential check itself.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     private void callLoginService() {
+        // The user may have left during the wait; no login is started for a screen that is gone.
+        if (leftScreen) {
+            return;
+        }
         Map<String, Object> m = new HashMap<>();
         m.put("serverUrl", loginURL);
         m.put("username", SPHelper.getStringData(this, SPHelper.userName, "").trim());
@@ -94,6 +106,10 @@
         new AsyncWorkerNetwork(this, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> result) {
+                // A reply that arrives after the user has left opens no screen and shows no toast.
+                if (leftScreen) {
+                    return;
+                }
                 // An empty map or a missing or null result counts as a failed request: the error
                 // text is toasted and the user goes to login.
                 if (!result.isEmpty() && result.containsKey("result") && result.get("result") != null) {
@@ -124,9 +140,19 @@
     }
 
     private void redirectToLogin() {
-        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(i);
-        finish();
+        // Runs on the UI thread like onPause, so the user cannot leave between the check and the
+        // start of the login screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leftScreen) {
+                    return;
+                }
+                Intent i = new Intent(SplashScreen.this, MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 }
